The binding for R.layout.e4 fails badly when it gets input it cannot use. If `inflate` is called with `attachToParent` set to true and a null parent, the layout is inflated first and only then fails with a bare NullPointerException. If `bind` gets a view whose children have the right IDs but the wrong types, or whose root is not a LinearLayout, it fails with a ClassCastException that says nothing about which ID is at fault. Callers should get a clear error for these cases, naming the ID and the expected and actual types. Missing IDs should still be reported exactly as they are now.

`bind` looks up three children in a fixed order: R.id.ld, then R.id.Ul, then R.id.Vl. If one is missing, it throws a NullPointerException naming the first one missing. That part works, and I do not want to change it. The weakness is the other way bad input can arrive. Each lookup result is assigned straight to a typed local: a `RelativeLayout` for ld and a `TextView` for Ul and Vl. The root is cast to `LinearLayout` inside the constructor call. ViewBindings.findChildViewById is generic, so a view of the wrong type for any of those IDs fails with a ClassCastException at the assignment. The existing comment about R.id.Vl even admits this. A layout variant that swaps a TextView for an ImageView, or a caller that hands in the wrong root, gets a cast error with no resource name in it.

`inflate` has a similar gap. Its comment already says that `attachToParent` needs `parent` to be non-null, but nothing enforces that. With a null parent and `attachToParent` true, the inflater still does its work with no parent. The failure only comes at `parent.addView(root)`, as a NullPointerException with no explanation. The contract is written down but not checked, and the wasted inflation happens before the crash.

For `inflate`, I reject the combination up front with an IllegalArgumentException saying that `attachToParent` requires a non-null parent. I put the check before `inflater.inflate` so nothing is built for a call that cannot succeed. The other valid combinations keep the current path: a null parent without attaching, or any non-null parent either way. I also update the comment so it says the combination is rejected rather than just noted.

For `bind`, I keep each lookup result as a plain `View`. After each null check, I call a small private helper, `requireType`. It takes the root, the found view, the ID and the expected class. If the view is not an instance of that class, it throws an IllegalArgumentException. The message names the resource, taken from `getResourceName` the same way the missing-ID message gets it, along with the expected simple class name and the actual class name. Only after all checks pass are the views cast and passed to the constructor. The casts are then safe, and the constructor's parameter order is unchanged.

One alternative would be to catch ClassCastException around the body of `bind` and rethrow. That cannot tell which ID caused the failure, and it would also swallow casts that have nothing to do with bad input. Another alternative would be to check only R.id.Vl, since the comment singles it out. But ld and Ul have exactly the same exposure, so the fix belongs to all three.

The order of checks matters because callers may rely on which exception appears for a given bad view. Today, a wrong type at ld blows up before Ul is even looked up. Placing `requireType` right after each null check keeps that sequence: ld is fully checked before Ul is searched, and Ul before Vl. I put the root check last, just before the constructor call. Then a root of the wrong type with a missing child still produces the same "Missing required view with ID" NullPointerException as today. Only inputs that would previously have hit a ClassCastException behave differently. Views that are subclasses of the expected type still pass, because `isInstance` accepts them, as the old assignment did.

Some examples. Suppose a view has all three IDs but R.id.Vl is an ImageView. Today `bind` throws ClassCastException at the assignment to `moreSelfIntroButton`. After the change, it throws IllegalArgumentException saying that the view with ID (the resource name of R.id.Vl) must be a TextView but was android.widget.ImageView. Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. After the change, the call throws IllegalArgumentException "attachToParent requires a non-null parent" and never inflates. A view missing R.id.Ul still throws "Missing required view with ID: " followed by the Ul resource name, exactly as before.

Two comments become wrong and need fixing. The one on R.id.Vl says the assignment throws ClassCastException, which will no longer be true. The header comment only describes missing IDs, so I extend it to say that a wrong type for any of the IDs or for the root is rejected with an IllegalArgumentException. The comment explaining the constructor's argument order stays as it is, because the mapping of ld, Ul and Vl to fields does not change.

No new imports are needed. The helper uses only `View`, `Class` and `String`, and the checks use `instanceof` and `Class.isInstance`. The public signatures of `inflate` and `bind` are unchanged, and the fields keep their types.

A test should pin down several things. First, a bind against a view where each ID in turn has the wrong type, checking that an IllegalArgumentException names that ID. Second, a non-LinearLayout root with all children correct, which should throw the root message. Third, a non-LinearLayout root with R.id.ld missing, which should still throw the NullPointerException naming ld. Fourth, `inflate` with a null parent and `attachToParent` true, which should throw before inflation. Last, a correct layout, which should still produce a binding whose `relativeLayout`, `firstText` and `secondText` are the ld, Ul and Vl views.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with one RelativeLayout and two text views, from R.layout.e4 or an
  * existing view. bind checks R.id.ld, R.id.Ul and R.id.Vl in order, and the first one missing is
- * named in the thrown exception.
+ * named in the thrown exception. A view of the wrong type, for one of those IDs or for the root,
+ * is rejected with an IllegalArgumentException naming what was expected and what was found.
  */
 package app.binding;
 
@@ -55,7 +56,10 @@
 	public static RelativeTextBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating against parent without attaching gives the root layout params from parent.
 		// attachToParent then decides whether addView is called, which needs parent to be
-		// non-null.
+		// non-null, so that combination is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(R.layout.e4, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -66,20 +70,29 @@
 	@NonNull
 	public static RelativeTextBinding3 bind(@NonNull View rootView) {
 		int id;
-		RelativeLayout footerTextLayout = ViewBindings.findChildViewById(rootView, R.id.ld);
+		View footerTextLayout = ViewBindings.findChildViewById(rootView, R.id.ld);
 		if (footerTextLayout != null) {
+			requireType(rootView, footerTextLayout, R.id.ld, RelativeLayout.class);
 			id = R.id.Ul;
-			TextView hintText = ViewBindings.findChildViewById(rootView, id);
+			View hintText = ViewBindings.findChildViewById(rootView, id);
 			if (hintText != null) {
+				requireType(rootView, hintText, id, TextView.class);
 				id = R.id.Vl;
-				// R.id.Vl must resolve to a TextView or a subclass of it, or this assignment
-				// throws ClassCastException.
-				TextView moreSelfIntroButton = ViewBindings.findChildViewById(rootView, id);
+				// R.id.Vl must resolve to a TextView or a subclass of it. Anything else is
+				// rejected by requireType instead of failing later on a cast.
+				View moreSelfIntroButton = ViewBindings.findChildViewById(rootView, id);
 				if (moreSelfIntroButton != null) {
+					requireType(rootView, moreSelfIntroButton, id, TextView.class);
+					// The root is only checked once every child is found, so a missing ID is
+					// still reported the same way whatever the root happens to be.
+					if (!(rootView instanceof LinearLayout)) {
+						throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+								.concat(rootView.getClass().getName()));
+					}
 					// The constructor takes root, then the layout, then the texts, which differs
 					// from the field order. R.id.ld becomes relativeLayout, R.id.Ul becomes
 					// firstText and R.id.Vl becomes secondText.
-					return new RelativeTextBinding3((LinearLayout) rootView, footerTextLayout, hintText, moreSelfIntroButton);
+					return new RelativeTextBinding3((LinearLayout) rootView, (RelativeLayout) footerTextLayout, (TextView) hintText, (TextView) moreSelfIntroButton);
 				}
 			}
 		} else {
@@ -88,4 +101,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	// Throws when the view found for id is not an instance of type, naming the ID, the
+	// expected type and the class actually found.
+	private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new IllegalArgumentException("View with ID " + name + " must be a "
+					+ type.getSimpleName() + " but was " + view.getClass().getName());
+		}
+	}
 }
